Every card action in AuthenticationManager (change, create, unblock and verify PIN, lock card) connects with a fixed wait of ten seconds. An app whose users need longer to present the card, or which wants to give up sooner, has no way to say so. Let the app choose this wait on an existing manager, in milliseconds, and have all five actions follow it from the next action on. Refuse zero or negative values with an IllegalArgumentException and keep the earlier setting. Apps that choose nothing must keep the ten seconds, and the card command sequence must not change.

All five public actions open the same way. They log their name, call communication.connect(10 * 1000), select the available applet, apply the master key diversifier, fetch the profile AID, select it, set the key reference and run verifyCryptogram. Only then do they send the one command that makes them different, such as session.blockCard(challenge) or session.verifyPin(pin, challenge). The argument to connect is written out as a literal in each of the five bodies, so the wait is decided here and nowhere else.

That literal is the cause of the gap. The manager takes a context, a communication object and a cryptography provider, and none of these carries a wait that the actions consult. A screen that walks a user through creating a PIN might reasonably want longer than a quick PIN check does, yet both pass 10000. The only workaround for an app is to wrap the communication object and overrule the argument, which is an awkward place for such a decision.

I read the argument as a time in milliseconds, because 10 * 1000 is the usual way of writing ten seconds. The declaration of connect in ICommunication should confirm that, and it is worth a look before the documentation promises the unit. The type is less of a concern: the present argument is an int expression, so an int field is accepted wherever that literal is accepted, whether the parameter is int or long.

The value belongs in the manager as a field that starts at ten seconds, with a public setter. I prefer this to another constructor parameter because the wait is not a dependency of the object, and an app may want to vary it between two actions on the same instance. CardDataSourceImpl obtains its manager through a function of its own, so a setter also fits an instance that already exists. The present constructor keeps its three parameters, and code that builds a manager needs no change.

Another route is an extra parameter on each action, say a second form of verifyPin that takes a wait. That doubles five public methods to express one preference, and a caller who remembers it for verifying but forgets it for unblocking gets two different waits without noticing. One setting for the manager matches how the code treats the wait today, which is the same number for every action.

With the value in a field, I could simply swap the literal for the field five times. I would rather gather the shared opening into one private method, openProfile, that connects, performs the selection and key steps and returns the challenge. The requirement is that every action obeys the setting, and a single connect call guarantees that by construction. A sixth action written later starts with the same call and cannot fall back to a literal by being copied from an old body.

The order inside that method has to stay exactly as it is now: connect, select applet, apply diversifier, read the profile AID, select it, set the key reference, verify the cryptogram. The comment in changePin already explains why the provider needs the diversifier and key reference before verifyCryptogram uses it, and that comment moves along with the steps it describes. Each action still logs before connecting and still sends its own command last with the challenge it receives. A CompassError raised by any step reaches the caller as before, since the helper declares it and catches nothing.

Two inputs show the effect. If an app never touches the setting and calls lockCard, connect receives 10000 today and receives 10000 afterwards, because the field starts at the same product. If an app wants thirty seconds, there is currently nothing to call and connect still gets 10000; with the setter called with 30000, the next createPin hands 30000 to connect, and so does the verifyPin after it, until the app sets something else.

Zero and negative numbers need a decision. A negative wait makes no sense, and zero is ambiguous: one communication layer may read it as giving up at once and another as waiting forever. I refuse both with an IllegalArgumentException in the setter, before the field is assigned. Calling it with 0 after 30000 therefore throws and leaves 30000 in force. I do not use CompassError for this, because the mistake is in the app's call and involves no card, and a checked-style card error would probably be misread by whoever handles it.

There is no upper limit. The right maximum depends on the communication layer and on the app's screen, and nothing in these actions suggests a figure. A change made while an action is already under way does not affect that action, because the field is read once, when connect is called. I leave the field plain, with no synchronisation: the manager drives one session over one communication object, so actions are presumably run one after another.

The static steps such as applyMasterKeyDiversifier and verifyCryptogram keep their names, parameters and visibility. ProfileManager and ProgramManager call them directly with their own sessions, so folding them into the new private method would break both. The helper only calls them in sequence. Those two classes do not gain the setting either; how they connect is their own affair, and the need here concerns the PIN and lock actions of this manager.

A test should use a fake communication object that records the argument of connect. It should pin 10000 for each of the five actions on a fresh manager, then 30000 for each after the setting is changed, since checking only one action would miss one that strays. It should also check that 0 and -1 throw and that the next action still uses the earlier value. Finally, the recorded command order for one action should match today's sequence, with the challenge from verifyCryptogram passed to the closing command.

@@ -26,6 +26,12 @@
   /** The communication. */
   private ICommunication communication;
 
+  /** The default time to wait for a card, in milliseconds. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+  /** The time every action waits for a card, in milliseconds. */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
   /**
    * Instantiates a new authentication manager.
    *
@@ -41,6 +47,36 @@
     ApplicationContext.setContext(context,false);
     this.communication = communication;
     session = new CardCommands(communication, userCryptoProvider);
+  }
+
+  /**
+   * Sets how long every action waits for a card when it connects. The value applies from the next
+   * action on; until it is set, actions wait 10 seconds.
+   *
+   * @param connectTimeout the time to wait, in milliseconds, greater than zero
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout <= 0)
+      throw new IllegalArgumentException("Connect timeout must be greater than zero");
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Connects to the card, then selects and authenticates its profile. Every action starts here.
+   *
+   * @return the card challenge for the command that follows
+   * @throws CompassError the compass error
+   */
+  private byte[] openProfile() throws CompassError {
+    // Same order in every action: diversifier and key reference are applied to the provider before
+    // verifyCryptogram uses it.
+    communication.connect(connectTimeout);
+    session.selectAvailableApplet();
+    applyMasterKeyDiversifier(session);
+    byte[] aid = getProfileAid(session);
+    byte[] selectResponse = session.selectAid(aid);
+    setKeyReference(selectResponse, session.getCryptographyProvider());
+    return verifyCryptogram(session);
   }
 
   /**
@@ -114,15 +150,7 @@
    */
   public void changePin(String oldPin, String newPin) throws CompassError {
     Logger.i("Action : Change PIN");
-    // Same order in every action: diversifier and key reference are applied to the provider before
-    // verifyCryptogram uses it.
-    communication.connect(10 * 1000);
-    session.selectAvailableApplet();
-    applyMasterKeyDiversifier(session);
-    byte[] aid = getProfileAid(session);
-    byte[] selectResponse = session.selectAid(aid);
-    setKeyReference(selectResponse,session.getCryptographyProvider());
-    byte[] challenge = verifyCryptogram(session);
+    byte[] challenge = openProfile();
     session.changePin(challenge, oldPin, newPin);
   }
 
@@ -134,13 +162,7 @@
    */
   public void createPin(String newPin) throws CompassError {
     Logger.i("Action : Create PIN");
-    communication.connect(10 * 1000);
-    session.selectAvailableApplet();
-    applyMasterKeyDiversifier(session);
-    byte[] aid = getProfileAid(session);
-    byte[] selectResponse = session.selectAid(aid);
-    setKeyReference(selectResponse,session.getCryptographyProvider());
-    byte[] challenge = verifyCryptogram(session);
+    byte[] challenge = openProfile();
     session.createPin(newPin, challenge);
   }
 
@@ -151,13 +173,7 @@
    */
   public void lockCard() throws CompassError {
     Logger.i("Action : Lock card");
-    communication.connect(10 * 1000);
-    session.selectAvailableApplet();
-    applyMasterKeyDiversifier(session);
-    byte[] aid = getProfileAid(session);
-    byte[] selectResponse = session.selectAid(aid);
-    setKeyReference(selectResponse,session.getCryptographyProvider());
-    byte[] challenge = verifyCryptogram(session);
+    byte[] challenge = openProfile();
     session.blockCard(challenge);
   }
 
@@ -168,13 +184,7 @@
    */
   public void unblockPin() throws CompassError {
     Logger.i("Action : Unblock PIN");
-    communication.connect(10 * 1000);
-    session.selectAvailableApplet();
-    applyMasterKeyDiversifier(session);
-    byte[] aid = getProfileAid(session);
-    byte[] selectResponse = session.selectAid(aid);
-    setKeyReference(selectResponse,session.getCryptographyProvider());
-    byte[] challenge = verifyCryptogram(session);
+    byte[] challenge = openProfile();
     session.unlockPin(challenge);
   }
 
@@ -186,14 +196,7 @@
    */
   public void verifyPin(String pin) throws CompassError {
     Logger.i("Action : Verify PIN");
-    communication.connect(10 * 1000);
-    session.selectAvailableApplet();
-    applyMasterKeyDiversifier(session);
-    byte[] aid = getProfileAid(session);
-    byte[] selectResponse = session.selectAid(aid);
-    setKeyReference(selectResponse,session.getCryptographyProvider());
-
-    byte[] challenge = verifyCryptogram(session);
+    byte[] challenge = openProfile();
     session.verifyPin(pin, challenge);
   }
 
